The container view holds a scroll offset, but nothing lets the program scroll it. The offset is copied straight from the attribute map's flags, so a negative value or one past the end of the content is kept. The only other place it can change is in subclasses. Views need proper vertical scrolling. The offset should always stay between the top and the furthest point the content allows once the view is attached. Callers need a way to scroll to an offset or by an amount, to ask how far the view can scroll, and to bring a span of content into view. Reset should return the view to the top.

Today the base view keeps `scrollOffset`, `contentHeight` and `height`, but only `updateFromAttributes` writes the offset, and it does so with `scrollOffset = aMap.flags`. Whatever integer arrives is kept. It then calls `updateScroll(true)`. With a true argument that method does nothing at all, because only a false argument copies `paddingHorizontal` and `paddingVertical` from the owner. So the scroll step at the end of the attribute update is dead. No code in the base class ever checks the offset against the heights it tracks.

The result is that the scroll state cannot be relied on. Take an owner whose heights give `contentHeight` 120 and `height` 80, and attributes with flags 200. The offset stays 200, which is 160 past the last position that still shows content. Flags of -5 leave the offset at -5. There is also no public way to move the view. Focus traversal, key handling and pointer dragging would each have to write the protected field themselves and redo the bounds arithmetic.

I want one rule for the valid range and one set of entry points that respect it. The largest useful offset is the part of `contentHeight` that does not fit into `height`, or zero when everything fits. I make that a public `getMaxScroll`. `isScrollable` becomes simply whether that maximum is above zero, and a plain `getScrollOffset` getter exposes the current value. `scrollTo` clamps the requested offset into zero to the maximum, stores it, and returns whether it changed. The boolean lets a caller decide whether a repaint is needed. `scrollBy` is just `scrollTo` of the current offset plus the delta.

For focus movement the useful operation is "make this span visible". `scrollToVisible(top, spanHeight)` works in content coordinates. If the span starts above the current offset, or is at least as tall as the view, it aligns the view to the span's top. If the span's bottom passes below `scrollOffset + height`, it scrolls just far enough to put that bottom at the view's bottom edge. Otherwise it does nothing and returns false. With offset 0, height 80 and maximum 40, a call with top 90 and height 20 sees 110 past 80 and asks for offset 30, which is in range, so the offset becomes 30 and the call returns true. A span of height 100 at top 10 is taller than the view, so the view is aligned to 10.

The harder question is where the attribute value gets clamped. `updateScroll` is the natural home, because `updateFromAttributes` already calls it right after setting the offset. It is also protected and final, so subclasses can call it but cannot override it. I keep its one existing effect, copying the heights when the argument is false. After that, both arguments now clamp the offset, and I fix its comment, which would otherwise still claim that true changes nothing. A subclass calling `updateScroll(false)` now also gets its offset brought into range. That is the point: the offset should never outlive the heights it is measured against.

Before attach there is a catch. The owner is null and the heights still hold whatever they held, probably zero. Clamping then would turn flags of 200 into 0 before the view has any real extent, which would throw the requested position away. So the clamp helper does nothing while `owner` is null. Instead, `attach` clamps once after `layout` returns. That keeps a value set early until the view is placed, and it also catches heights that the subclass layout set during `layout`. `ItemGroupBase` and `LayoutView` both implement `layout` and call `setAttributes` themselves, so any of their attribute updates that happen before attach are now settled at that point. `scrollTo` is different. It is an explicit request, so it always clamps against the current heights, even before attach. I say so in its comment so nobody expects it to defer.

The comment in `updateFromAttributes` about the owner being null gains a note that the offset also waits for attach. The file header and class comment describe the scroll state, so they get the same correction. The header also says the remaining hooks are all empty defaults, which stops being true once `reset` zeroes the offset. The base `reset` is empty today, and a reset that leaves a view scrolled halfway down is surprising, so it now sets `scrollOffset` to 0. Subclasses that override `reset` without calling super keep their own behaviour.

I looked at having `paintItem` subtract the offset from the y coordinate. I leave painting alone. Subclasses already receive the offset through the field and probably apply it themselves, and shifting it in the base would double-apply it or move content that is meant to stay fixed. Wiring `onPointerPressed` into drag scrolling would also change its return value, and callers probably read that value as "consumed". That belongs in a later step once it is clear how the containers dispatch pointer events.

For edge cases, `scrollBy` with a very large delta could overflow the int addition. Offsets here are pixel counts, so I accept that. When `height` exceeds `contentHeight`, the maximum is zero, every scroll request lands on 0, and `isScrollable` is false. A height of 0 sends `scrollToVisible` straight to aligning on the span top, which is then clamped.

Tests should pin down a few things. Setting attributes with flags 200 on an attached view whose heights are 120 and 80 gives an offset of 40. Flags of -5 give 0. The same attributes before attach keep 200 until `attach` clamps it. `scrollTo` returns false when the clamped value equals the current offset. `scrollToVisible` leaves a fully visible span alone and scrolls minimally for spans below the view. `reset` puts the offset back to 0.

@@ -2,8 +2,10 @@
  * Keeps a view's position, size and scroll state for its owner container. attach records the owner
  * and width before calling the subclass layout, so layout can rely on them. Attribute updates copy
  * the owner's paddingHorizontal into contentHeight and paddingVertical into height, and take the
- * scroll offset from the map's flags. The remaining hooks are empty defaults for subclasses to
- * override.
+ * scroll offset from the map's flags. Once the view is attached the offset is kept between 0 and
+ * the part of contentHeight that does not fit into height; scrollTo, scrollBy and scrollToVisible
+ * move it within that range. reset returns to the top; the remaining hooks are empty defaults for
+ * subclasses to override.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Base for the views that lay out and paint the items of their owner ItemContainer. The owner is
- * set on attach, and height fields are copied from it when attributes are applied.
+ * set on attach, and height fields are copied from it when attributes are applied. The view scrolls
+ * vertically within the content that does not fit into its height.
  */
 public abstract class ContainerView
 {
@@ -28,6 +31,8 @@
         this.owner = owner;
         this.width = width;
         layout(owner, x, width, availHeight);
+        // An offset set before attach, or left over from a larger layout, is settled here.
+        clampScroll();
     }
 
     protected abstract void layout(ItemContainer owner, int x, int width, int availHeight);
@@ -51,7 +56,8 @@
 
     protected void updateFromAttributes(AttributeMap aMap)
     {
-        // Before attach the owner is null, so the heights keep their earlier values.
+        // Before attach the owner is null, so the heights keep their earlier values and the offset
+        // is left as given until attach clamps it.
         if(owner != null)
         {
             contentHeight = owner.paddingHorizontal;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Only a false argument copies the heights from the owner; with true, as updateFromAttributes
-     * passes, nothing changes.
+     * Only a false argument copies the heights from the owner; with either argument the scroll
+     * offset is then kept within 0..getMaxScroll() once the view has an owner.
      */
     protected final void updateScroll(boolean flags)
     {
@@ -72,10 +78,78 @@
             contentHeight = owner.paddingHorizontal;
             height = owner.paddingVertical;
         }
+        clampScroll();
+    }
+
+    private void clampScroll()
+    {
+        if(owner == null)
+            return;
+        int max = getMaxScroll();
+        if(scrollOffset > max)
+            scrollOffset = max;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * The largest offset the view may scroll to: the part of contentHeight that does not fit into
+     * height, or 0 when everything fits.
+     */
+    public int getMaxScroll()
+    {
+        int max = contentHeight - height;
+        return max > 0 ? max : 0;
+    }
+
+    public int getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
+    public boolean isScrollable()
+    {
+        return getMaxScroll() > 0;
+    }
+
+    /**
+     * Moves the view to the given offset, clamped to 0..getMaxScroll() against the current heights,
+     * also before attach. Returns true if the offset changed.
+     */
+    public boolean scrollTo(int offset)
+    {
+        int max = getMaxScroll();
+        if(offset > max)
+            offset = max;
+        if(offset < 0)
+            offset = 0;
+        if(offset == scrollOffset)
+            return false;
+        scrollOffset = offset;
+        return true;
+    }
+
+    public boolean scrollBy(int delta)
+    {
+        return scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Scrolls as little as possible so that the span from top to top + spanHeight, in content
+     * coordinates, lies inside the view. A span at least as tall as the view is aligned to its top.
+     * Returns true if the offset changed.
+     */
+    public boolean scrollToVisible(int top, int spanHeight)
+    {
+        if(top < scrollOffset || spanHeight >= height)
+            return scrollTo(top);
+        if(top + spanHeight > scrollOffset + height)
+            return scrollTo(top + spanHeight - height);
+        return false;
     }
 
     public void handleEvent(long l, ClippingRegion region){}
-    public void reset(){}
+    public void reset(){scrollOffset = 0;}
     public boolean onPointerPressed(int px, int py){return false;}
     protected boolean isFocusable(ItemContainer owner){return true;}
 
